The amount line in a wallet transfer row is hard to read. It prints the stored amount exactly as it comes, so large sums appear as one unbroken run of digits. A floating-point value can even appear with an exponent. The coin code then follows at the same size. Please show the amount with thousands separators, in plain notation and without padding zeros after the decimal point, and make the coin code smaller than the number. The value must never be rounded, the period must stay the decimal mark, and amounts that cannot sensibly be written this way must read as they do today.

The amount line is built in bindView by concatenating transferBlob.coin_amount, a space and transferBlob.coin_code. Java's default conversion therefore decides how a sum of money looks. Nothing in that expression groups digits, and nothing distinguishes the number from the code after it. For a chat row whose main job is to say how much was sent, that is the weakest part of the display.

The effect depends on the type and size of the amount. A whole amount of 12500000 with code ABC reads "12500000 ABC", and the reader has to count digits. If the field is floating point, which I have to allow for, the same sum reads "1.25E7 ABC" and 0.00001 reads "1.0E-5 ABC", because Java switches to an exponent for values that large or that small. A floating 5 also reads "5.0 ABC", although the comment above the line gives "5 ABC" as the example.

I don't want the solution to depend on the declared type of coin_amount. String.valueOf gives the same characters the concatenation produces now, whether the field is integral, floating or text, so I start from that string and parse it with BigDecimal. BigDecimal reads both plain and exponent notation and keeps every digit. Going through a double instead could alter the last digits of a long amount, which is not acceptable for money.

For output I use DecimalFormat with a grouping pattern and set its maximum fraction digits to the scale of the parsed value. Nothing is rounded away, since the format may always use as many decimals as the number has. The minimum stays at zero, so padding zeros disappear. A fixed limit such as two or eight decimals would be simpler, but a tiny transfer could then show as 0, and I can't assume one precision suits every coin code.

The separators need a deliberate choice. With the device's locale, 12500 could appear as "12.500" in a row that uses the period as its decimal mark today, and that could be misread as twelve and a half. Other wallet screens probably print the raw value with a period too, though that still has to be checked. I therefore fix the symbols to Locale.US: commas group, the period stays the decimal mark, and the digits stay the ones shown now.

With this in place, the whole amount 12500000 gives "12,500,000 ABC", and so does the floating "1.25E7", whose scale is negative and so allows no decimals. The floating "1.0E-5" parses to a scale of 6 and gives "0.00001 ABC", because the sixth decimal is a zero and is dropped. A text value of "0.50000000" becomes "0.5 ABC", and a plain 5 still reads "5 ABC".

Some values can't be written this way. If the string is not a number, as with "NaN" or the "null" that an absent object produces, BigDecimal throws NumberFormatException and I return the string untouched, so the line keeps today's wording. An exponent far outside any sensible amount would unfold into a long row of zeros, so a scale beyond 40 in either direction also keeps the stored form. I compare the scale against both bounds instead of taking its absolute value, because the most negative int has no positive counterpart.

For the coin code I put a RelativeSizeSpan over the tail of the same text instead of adding a second view. The row already has one TextView for this line, and a new view would mean changing both the sent and received layouts. The span starts at the space, so it always covers at least one character even if the code is empty. At 0.8 of the surrounding size, the code should stay legible while the number leads.

The work happens on each bind, not in the constructor. The formatter is small and holds per-value settings, so a shared static one would carry mutable state between rows for little gain. Building the text in the constructor would also move any failure over a missing blob from binding to construction, a difference I don't want. The constructor keeps its two parameters, so ChatControl goes on creating the item with the message and the row factory as it does now.

The class comment describes the amount line, so it should mention the grouping and the smaller code. The comment beside the setText call needs rewriting as well, since it describes a plain join. The menu and the choice of layout have nothing to do with how the amount reads, so they stay as they are.

A test should target the number formatting first, as it is a static function from string to string; I leave it package-visible for that reason. It should pin "12500000" and "1.25E7" to the same grouped result, "1.0E-5" to "0.00001", and "0.50000000" to "0.5". A value with many decimals should come back with all of them, and "NaN" and "1E-41" should come back unchanged. Running it under a default locale with a comma as decimal mark would guard the separator choice. The span is best checked on a device, in both the sent and received rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a wallet transfer message as a chat row. The constructor casts the message and reads its
- * WalletTransferBlob once. bindView shows a name line and the amount with its coin code, and a tap
+ * WalletTransferBlob once. bindView shows a name line and the amount with its coin code. The amount
+ * is grouped in thousands and the coin code is set smaller, so that the number leads. A tap
  * opens BillDetailFragment for the transfer in the chat's container. The menu offers only delete
  * and more options, and the layout follows the sender side.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,18 @@
 import com.braranor.cocovoice.uiwidget.dialog.ActionSheet;
 import com.braranor.cocovoice.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WalletTransferItem extends ChatItemBase {
+    // Size of the coin code relative to the amount in front of it.
+    private static final float COIN_CODE_SCALE = 0.8f;
+    // An amount whose decimal scale lies beyond this, in either direction, keeps its stored form;
+    // written out it would be little more than a row of zeros.
+    private static final int MAX_AMOUNT_SCALE = 40;
+
     private WalletTransferChatMessage transferMessage;
     private WalletTransferBlob transferBlob;
 
@@ -58,9 +73,10 @@
             txtName.setText(AppUtils.formatString(R.string.baba_wallet_password_tips,
                     new Object[]{host.getListener().getTitleText()}));
         }
-        // The amount and code are joined with one space; for example, amount 5 and code ABC show
-        // as "5 ABC".
-        txtCodeValue.setText(transferBlob.coin_amount + " " + transferBlob.coin_code);
+        // String.valueOf gives the stored form of the amount whatever its type; the readable form
+        // is made from that.
+        txtCodeValue.setText(buildAmountLine(String.valueOf(transferBlob.coin_amount),
+                String.valueOf(transferBlob.coin_code)));
 
         super.bindView(viewCache, position, convertView, parent);
     }
@@ -101,4 +117,41 @@
         }
     }
 
+    /**
+     * Joins the amount and the coin code with one space and sets the code smaller; for example,
+     * amount 12500 and code ABC show as "12,500 ABC".
+     */
+    private static CharSequence buildAmountLine(String rawAmount, String coinCode) {
+        String amountText = formatAmount(rawAmount);
+        SpannableString line = new SpannableString(amountText + " " + coinCode);
+        // The span starts at the space, so it is never empty, even for an empty code.
+        line.setSpan(new RelativeSizeSpan(COIN_CODE_SCALE), amountText.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Writes an amount with grouped thousands, without an exponent and without padding zeros. The
+     * value is never rounded. Text that is not a number, or whose scale is beyond
+     * MAX_AMOUNT_SCALE, is returned unchanged.
+     */
+    static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE || amount.scale() < -MAX_AMOUNT_SCALE) {
+            return rawAmount;
+        }
+        // Fixed symbols keep the period as the decimal mark on every device; a local format could
+        // show 12500 as "12.500".
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Allow as many decimals as the value has, so that no digit is lost.
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
+
 }
